Tapping the edit icon on a row of the physical-check form list does nothing today. The click is wired up, but it goes nowhere, and the screen that owns the list has no way to learn which entry the user wants to change. The screen hosting the adapter should be able to register a callback. When an edit icon is tapped, that callback should be told which row it was, along with the entry's current value and title, so the screen can open its own editor. Screens that register nothing should keep working exactly as they do now.

Each row this adapter builds has two text views, for the title and the value, plus two icons. In onBindViewHolder, the edit icon gets a new EditListener built from the entry's getUkuranKapal and getTitleContent. That listener stores both strings, but its onClick body is empty. The icon therefore looks tappable and swallows the tap, but nothing outside the adapter ever hears about it. The adapter also keeps a Context and a FragmentManager, which suggests an editor of some kind was planned. Nothing in the adapter uses them for that yet.

The missing piece is a way for the adapter's owner to be told about the tap. I prefer a callback over having the adapter open an editor itself. The adapter cannot update an entry's value without depending on setters of ModelFormCekFisik, and it does not know how the owning screen wants editing to look. The hosting activity already builds the adapter with its own fragment manager, so it is the natural place to open a dialog and then refresh the list. The adapter only has to report which row was tapped and what that row showed.

I will add a small public interface nested in the adapter with one method. It receives the position, the value and the hint, in the same value-then-hint order that EditListener's constructor already uses. A setter stores the implementation in a field. I am not adding a constructor parameter. The one existing caller builds the adapter with the three-argument constructor, passing Dummy.getForm(), the context and the support fragment manager, and that call has to keep compiling. A setter also lets the callback be swapped or cleared later. Passing null to the setter is a legitimate way to turn the icons back into no-ops, so onClick checks the field at click time instead of capturing it at bind time.

The position needs care. Capturing the bind-time position in the listener would be simple, but it goes stale once items are inserted or removed above the row without that row being rebound. I will pass the TaskHolder into EditListener instead and read getAdapterPosition when the click happens. The RecyclerView in use is from the support library, which provides that method and the RecyclerView.NO_POSITION sentinel. If the row is being removed or its position is not yet settled, the tap is ignored. A caller should never get -1 as an index into its list.

EditListener is a non-static inner class, so it can read the adapter's callback field directly. The listener field is also read at click time, so setting the callback after the list is already bound still works: rows bound earlier will report taps once a callback exists. The value and hint stay captured at bind time, as they are now. Each bind creates a new listener, which the comment in onBindViewHolder already explains, so a recycled row reports the strings of the entry it currently shows. I will extend that comment to say the holder is passed so the position is read when the tap happens.

The class header comment says the listener holds the entry's value and title. After the change it also holds the holder and hands the tap to the registered callback. I will reword the header so it does not describe a listener that silently does nothing. The constructor Javadoc on EditListener gets one more sentence explaining why the holder is kept.

Take a list of three entries where the user taps the edit icon on the second row. Under the present code, EditListener.onClick runs and returns without doing anything. With the new code and no callback registered, it still returns without doing anything, so today's behaviour holds for any screen that never calls the setter. With a callback registered, onEditClick receives position 1, that entry's getUkuranKapal string as the value, and its getTitleContent string as the hint. Now suppose the first entry is removed with notifyItemRemoved before the row is rebound. A tap on the same row then reports position 0, because the position comes from getAdapterPosition and not from the old bind.

The imgCheck icon is bound but still unused. It would be tempting to toggle it from the value here, but that is a separate feature with its own rules about what counts as filled in, so I am leaving it alone. The FragmentManager and Context fields also stay as they are. Neither is needed for the callback.

Nothing else in the adapter changes. onCreateViewHolder, getItemCount and the binding of the two text views keep their current behaviour. The constructor signature is unchanged, and the nested TaskHolder keeps its public name and fields. The only new public surface is the nested interface and its setter.

A test should pin down four things. First, with no callback set, clicking the edit icon neither throws nor calls anything. Second, with a recording callback, a click on a bound row reports that row's adapter position together with the value and title that row showed, in that order. Third, after notifyItemRemoved above a row, the reported position shifts down with it. Fourth, setting the callback back to null makes later clicks no-ops again.

@@ -2,8 +2,9 @@
  * Shows a list of ModelFormCekFisik entries as RecyclerView rows, each showing a title and a
  * value. onCreateViewHolder inflates an item_form row and wraps it in a TaskHolder, whose
  * constructor has ButterKnife fill its view fields. onBindViewHolder then copies the entry at that
- * position into those views and attaches a fresh EditListener that holds the entry's value and
- * title.
+ * position into those views and attaches a fresh EditListener that holds the row's holder and the
+ * entry's value and title. A tap on the edit icon is passed on to the OnEditClickListener set
+ * through setOnEditClickListener, if any, with the row's current adapter position.
  */
 package com.garvodor.cekfisik.views.adapter;
 
@@ -29,6 +30,7 @@
     private ArrayList<ModelFormCekFisik> arrayForm;
     private Context context;
     private FragmentManager fragmentManager;
+    private OnEditClickListener onEditClickListener;
 
     /**
      * Stores the caller's list itself rather than a copy, so getItemCount and onBindViewHolder
@@ -38,6 +40,15 @@
         this.arrayForm = arrayForm;
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the callback that is told when a row's edit icon is tapped. Passing null turns the
+     * edit icons back into no-ops. The field is read at click time, so rows bound earlier pick up
+     * the new callback too.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
     }
 
     @Override
@@ -52,11 +63,20 @@
     @Override
     public void onBindViewHolder(TaskHolder holder, int position) {
         // position runs from 0 to getItemCount()-1. A new listener is made on every bind so that a
-        // recycled row never keeps the previous entry's values.
+        // recycled row never keeps the previous entry's values. The holder is passed so the row's
+        // position is read when the tap happens, not taken from this bind.
         final ModelFormCekFisik data = arrayForm.get(position);
         holder.txtTitle.setText(data.getTitleContent());
         holder.txtData.setText(data.getUkuranKapal());
-        holder.imgEdit.setOnClickListener(new EditListener(data.getUkuranKapal(), data.getTitleContent()));
+        holder.imgEdit.setOnClickListener(new EditListener(holder, data.getUkuranKapal(), data.getTitleContent()));
+    }
+
+    /**
+     * Receives taps on a row's edit icon. position is the row's current adapter position,
+     * valueEdit is the entry's getUkuranKapal and hint its getTitleContent as last bound.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, String valueEdit, String hint);
     }
 
     @Override
@@ -81,20 +101,31 @@
     }
 
     private class EditListener implements View.OnClickListener {
+        TaskHolder holder;
         String hint;
         String valueEdit;
 
         /**
          * The value comes first and the hint second; onBindViewHolder passes getUkuranKapal then
-         * getTitleContent in that order.
+         * getTitleContent in that order. The holder is kept so the row's current position can be
+         * read at click time.
          */
-        public EditListener(String valueEdit, String hint) {
+        public EditListener(TaskHolder holder, String valueEdit, String hint) {
+            this.holder = holder;
             this.valueEdit = valueEdit;
             this.hint = hint;
         }
 
         @Override
         public void onClick(View v) {
+            if (onEditClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onEditClickListener.onEditClick(position, valueEdit, hint);
         }
     }
 }
